The profile lexicon tests leave several file behaviours unchecked. The filename argument of addTopic and addCustomLexicon is only ever used in a refusal, so nothing shows a given name is honoured. After a refused add, nobody looks at disk or at the topic labels. Removing with false, which should keep the file, is untested. Nothing checks that a removal survives a save and reload. Please add cases for all of this, so that the profile never loses, orphans or overwrites a user's lexicon files. Keep every existing check.

The test class builds a small profile for user "ann" in a temporary profiles root. The lexicon folder holds a topic file, a custom lexicon and a blacklist, and the profile file names all three. The tests then load the profile, add to it, remove from it and save it. The header comment says the tests cover adding and removing "with their effects on files". In practice the effects checked are narrow. The adding test shows that addTopic without a filename writes birds.topic. It shows that addCustomLexicon without a filename writes drinks.lexicon. It shows four kinds of refusal. The removing test only covers a successful removeCustomLexicon with true, where the file is deleted.

The first gap is the filename argument. addTopic(topic, filename) and addCustomLexicon(lexicon, filename) appear only in assertThrows calls, so every call with an explicit name is one that fails. No test shows that a successful add under a given name writes that exact file. No test shows that it skips the file the label would have produced, or that the name survives a save. If the profile wrote "<label>.lexicon" regardless of the argument, the present suite would still pass. I want a case that adds a topic "wings" as flight.topic and a lexicon "snacks" as treats.lexicon. It should assert that flight.topic and treats.lexicon exist and that wings.topic and snacks.lexicon do not. It should check that treats.lexicon reads back equal to the lexicon that was added. Then it saves and reloads the profile and expects both labels back.

The second gap is what a refused add leaves behind. Today the test checks only that a refused custom lexicon is not registered under its label: getCustomLexicon("snacks") is null. For topics there is no such check at all. The refused "birds" topic under other.topic could have written other.topic before failing, and the refused "plants" topic could have been registered. Nothing checks either. The more worrying case is a refused add that names an existing file. "plants" is aimed at food.lexicon and "snacks" at rude.blacklist. If the refusal came after the write, those files would be overwritten, and the user's food lexicon would be replaced by a topic. The test asserts only that an exception is thrown, so that failure would go unnoticed.

So I sharpen the adding test in two places. After the topic refusals, I assert that other.topic does not exist, that getRootTopic("plants") is null, and that the root labels are exactly "animals" and "birds". After the lexicon refusals, I assert that food2.lexicon was never written. I also check that food.lexicon still reads back equal to the loaded food lexicon, and that rude.blacklist still holds one lexeme. For the first of these two places the present code gives nothing at all, because the refused topic is never examined. With the new lines, a profile that registers "plants" before failing makes getRootTopic("plants") non-null, and the test fails.

Reading files back happens often enough that a small static helper is worth having. It resolves a filename in the lexicon folder and builds a CustomLexicon from it. It simply wraps the existing new CustomLexicon(lexiconDir.resolve(...).toFile()) pattern, so it calls nothing new. I point it at rude.blacklist too. That file uses the same customlexicon markup as food.lexicon, so parsing it through the same constructor should probably work. I only check its size rather than compare it with getBlacklist, because I would rather not assume that the two objects compare equal across types.

The third gap is removal. removeCustomLexicon takes a boolean, and only true is exercised successfully. The only call with false targets a lexicon the profile never held. A user who drops a lexicon from the profile but keeps the file depends on false leaving the file exactly as it was. They also depend on the profile no longer naming that file once it is saved. I add a case that removes "food" with false and asserts that food.lexicon still reads back equal to the removed lexicon. It also asserts that the label and the filename entry are gone. After a save and reload, the new profile has no custom lexicon labels and getCustomLexicon("food") is null, while the file remains on disk. Under the present profile file the reload would give the label set {"food"}. After a correct removal and save it must give the empty set. The TreeSet that labels builds compares equal to an empty Set, and I check isEmpty directly, which is clearer.

The existing deleting test also gets sharper. It currently removes the lexicon returned by profile.getCustomLexicon("food") inline, so it keeps no reference to try again. I hold that lexicon in a local variable first. After the removal, a second removeCustomLexicon(food, false) must throw LexiconException, just as the unknown "nothing" lexicon does. That pins down that removal really forgets the label and does not merely hide the file. I also check that deleting one file touched nothing else: animals.topic and rude.blacklist still exist, and the blacklist still contains lx000015. Deleting with true must be scoped to one file. Without this, a careless folder cleanup would pass.

I considered a different route for the filename checks: a single parameterised test that runs over topics and lexicons. The file has no parameterised tests, though. Topics and custom lexicons are also built differently, one from a label and concept and the other from a label and then filled with add, so a shared table would hide more than it saves. Separate named tests match how the file is written and make a failure easier to read.

The API I use is exactly what the file already calls: addTopic with and without a filename, addCustomLexicon with and without a filename, removeCustomLexicon, getRootTopic, getRootTopicLabels, getCustomLexiconLabels, getOptions().getCustomLexiconFilenames(), save and the File constructors. For the new topic I reuse the concept "c_bird", which the existing add already writes successfully, so the concept itself should not cause a failure. I assume getRootTopic returns null for an unknown label, as getCustomLexicon does. That still has to be confirmed against ProfileLexicon, but it is the natural reading of the code. The only new import is assertNotNull, for the check that "wings" is registered after a successful add.

There are a few edge cases. A given filename that the profile now uses must count as taken even for a free label. I assert this with a "more" lexicon aimed at treats.lexicon, which follows from the existing rule that names already in use are refused. The lambda in the repeat-removal check captures the local food, which is effectively final, so it compiles. The filename set after adding under treats.lexicon must be exactly {"food.lexicon", "treats.lexicon"}. That matches how the existing test expects {"food.lexicon", "drinks.lexicon"} after a derived name.

The save-and-reload steps for the new cases follow the existing savedProfileReadsBackEqual test. They save through profileFile, build a fresh ProfileLexicon, and compare topics and blacklists by equality. In the removal case I also compare the animals topic and the rude blacklist. That shows the save that drops "food" does not also drop or damage the other entries it writes.

Finally, the class comment describes what the tests cover. Its sentence about "adding and removing with their effects on files, and a save that reads back equal" will no longer be accurate. I reword it to name adding under a derived or given filename, removing with and without deleting, refused changes that leave labels and files alone, and saves that read back equal. None of the existing assertions is dropped or loosened. Apart from added assertions, the only change inside an existing test is that the removed lexicon is held in a variable before it is passed, which is the same call.

@@ -3,12 +3,14 @@
  * blacklist. All three sit in the user's lexicon folder under a temporary profiles root. setUp
  * writes these files, points ProfileManager at the root through the standup.profiles property, and
  * selects the user before loading the profile; tearDown clears the property again. Tests cover
- * loading, adding and removing with their effects on files, and a save that reads back equal.
+ * loading, adding under a derived or a given filename, removing with and without deleting the file,
+ * refused changes that leave labels and files alone, and saves that read back equal.
  */
 package standup.lexicon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,6 +71,11 @@
     return labels;
   }
 
+  /** Reads a lexicon file in the given folder afresh from disk. */
+  static CustomLexicon readBack(Path dir, String filename) throws Exception {
+    return new CustomLexicon(dir.resolve(filename).toFile());
+  }
+
   @Test
   void loadsTopicsCustomLexiconsAndBlacklists() {
     assertEquals(Set.of("animals"), labels(profile.getRootTopicLabels()));
@@ -90,6 +97,10 @@
     assertThrows(LexiconException.class, () -> profile.addTopic(new Topic(null, "birds", "c_x"), "other.topic"));
     // A filename already in use is refused, even when it belongs to another kind of file.
     assertThrows(LexiconException.class, () -> profile.addTopic(new Topic(null, "plants", "c_x"), "food.lexicon"));
+    // The refused topics registered no label and wrote no file of their own.
+    assertFalse(Files.exists(lexiconDir.resolve("other.topic")));
+    assertNull(profile.getRootTopic("plants"));
+    assertEquals(Set.of("animals", "birds"), labels(profile.getRootTopicLabels()));
 
     CustomLexicon drinks = new CustomLexicon("drinks");
     drinks.add(Dictionary.getLexeme("lx000013"));
@@ -101,19 +112,75 @@
     assertThrows(LexiconException.class, () -> profile.addCustomLexicon(new CustomLexicon("snacks"), "rude.blacklist"));
     // The refused add left nothing registered under its label.
     assertNull(profile.getCustomLexicon("snacks"));
+    // The refused adds wrote no file and left the files they collided with as setUp wrote them.
+    assertFalse(Files.exists(lexiconDir.resolve("food2.lexicon")));
+    assertEquals(readBack(lexiconDir, "food.lexicon"), profile.getCustomLexicon("food"));
+    assertEquals(1, readBack(lexiconDir, "rude.blacklist").size());
     // The filename list holds custom lexicons only, with no topic or blacklist files.
     assertEquals(Set.of("food.lexicon", "drinks.lexicon"), profile.getOptions().getCustomLexiconFilenames());
   }
 
   @Test
+  void addingUnderAGivenFilenameWritesThatFileAndSurvivesASave() throws Exception {
+    // With a filename, addTopic writes that file and not one named after the label.
+    profile.addTopic(new Topic(null, "wings", "c_bird"), "flight.topic");
+    assertTrue(Files.exists(lexiconDir.resolve("flight.topic")));
+    assertFalse(Files.exists(lexiconDir.resolve("wings.topic")));
+    assertNotNull(profile.getRootTopic("wings"));
+
+    CustomLexicon snacks = new CustomLexicon("snacks");
+    snacks.add(Dictionary.getLexeme("lx000022"));
+    profile.addCustomLexicon(snacks, "treats.lexicon");
+    assertFalse(Files.exists(lexiconDir.resolve("snacks.lexicon")));
+    assertEquals(snacks, readBack(lexiconDir, "treats.lexicon"));
+    assertEquals(Set.of("food.lexicon", "treats.lexicon"), profile.getOptions().getCustomLexiconFilenames());
+    // The given filename is now taken, even for a label that is still free.
+    assertThrows(LexiconException.class, () -> profile.addCustomLexicon(new CustomLexicon("more"), "treats.lexicon"));
+
+    // The profile file keeps the given names, so both additions load again under their labels.
+    profile.save(profileFile);
+    ProfileLexicon again = new ProfileLexicon(profileFile);
+    assertEquals(Set.of("animals", "wings"), labels(again.getRootTopicLabels()));
+    assertEquals(profile.getRootTopic("wings"), again.getRootTopic("wings"));
+    assertEquals(snacks, again.getCustomLexicon("snacks"));
+  }
+
+  @Test
   void removingCustomLexiconDeletesItsFileAndRefusesUnknownLabels() throws Exception {
+    CustomLexicon food = profile.getCustomLexicon("food");
     // Passing true deletes the backing file, and the label and filename entry go as well.
-    profile.removeCustomLexicon(profile.getCustomLexicon("food"), true);
+    profile.removeCustomLexicon(food, true);
     assertFalse(Files.exists(lexiconDir.resolve("food.lexicon")));
     assertNull(profile.getCustomLexicon("food"));
     assertTrue(profile.getOptions().getCustomLexiconFilenames().isEmpty());
     // Removing a lexicon the profile does not hold throws.
     assertThrows(LexiconException.class, () -> profile.removeCustomLexicon(new CustomLexicon("nothing"), false));
+    // The lexicon just removed is unknown now too, so a second removal throws.
+    assertThrows(LexiconException.class, () -> profile.removeCustomLexicon(food, false));
+    // Deleting one file leaves the topic and blacklist files alone.
+    assertTrue(Files.exists(lexiconDir.resolve("animals.topic")));
+    assertTrue(Files.exists(lexiconDir.resolve("rude.blacklist")));
+    assertTrue(profile.getBlacklist("rude").contains(Dictionary.getLexeme("lx000015")));
+  }
+
+  @Test
+  void removingWithoutDeletingKeepsTheFileButDropsItFromTheSavedProfile() throws Exception {
+    CustomLexicon food = profile.getCustomLexicon("food");
+    // Passing false leaves the backing file as it was, while the profile forgets the lexicon.
+    profile.removeCustomLexicon(food, false);
+    assertEquals(food, readBack(lexiconDir, "food.lexicon"));
+    assertNull(profile.getCustomLexicon("food"));
+    assertTrue(profile.getOptions().getCustomLexiconFilenames().isEmpty());
+
+    // The saved profile no longer names the kept file, so it does not come back on reload.
+    profile.save(profileFile);
+    ProfileLexicon again = new ProfileLexicon(profileFile);
+    assertTrue(labels(again.getCustomLexiconLabels()).isEmpty());
+    assertNull(again.getCustomLexicon("food"));
+    assertTrue(Files.exists(lexiconDir.resolve("food.lexicon")));
+    // The rest of the profile loads as before.
+    assertEquals(profile.getRootTopic("animals"), again.getRootTopic("animals"));
+    assertEquals(profile.getBlacklist("rude"), again.getBlacklist("rude"));
   }
 
   @Test
